The forwarding handler passes every data payload on to its downstream listener, and the caller has no way to silence one sender. A client that wants to ignore a noisy or unwanted player has to filter inside every listener it attaches. We want to mute and unmute senders by name on the handler itself, and to ask which senders are muted. A muted sender's payloads must still update ClientState exactly as today, so the local state stays in step with ClientEventHandler; they are just not forwarded. All other events keep flowing unchanged.

Right now most callbacks do one thing: they update ClientState through `client.getContext()` and then call the same method on `downstream`. In `onDataReceived` the update has three steps. The payload goes to the matching player's avatar attachment if `findPlayer(sender)` finds one. Then it goes to `getPlayerData().putAttribute`, and then to `getRoomState().putData`. After that `downstream.onDataReceived(sender, payload)` runs with no condition. The header comment says the same: the handler "always forwards the event".

That unconditional forward is the gap. Data payloads are the one event type driven entirely by other players. Whatever a remote sender pushes reaches the downstream listener, and the handler offers no way to tune that out. Room and player-list events describe server state, which a client always needs to follow. A stream of payloads from one particular sender is exactly what a user may want to ignore.

I want muting to be a forwarding decision, not a state decision. The class exists to make the same ClientState updates as ClientEventHandler. If muting also skipped the avatar, player-data and room-state writes, the two handlers would drift apart. The state would depend on which handler happened to be installed. So the three writes stay exactly where they are and run for every sender. The new check sits after `putData` and before the downstream call. A muted sender's payload returns early there.

The code itself suggests a few other places for this. One is to leave it to the downstream listener. But `downstream` is a plain public field that callers swap freely. Each replacement would have to rebuild the filter, and the mute set would be lost whenever the listener changes. Another is to key the mute on the `PlayerInfo` returned by `findPlayer`. That object is only present while the player is in the list, and `onDataReceived` already handles the case where it is null. Keying on the sender string avoids that dependency. It is the same value the state writes are keyed on.

The mute set is a `Set<String>` held in a final field, wrapped with `Collections.synchronizedSet` around a `HashSet`. Events probably arrive on the network thread while mute calls come from UI or game code. A plain `HashSet` could then be read and written concurrently. The synchronized wrapper covers single calls, and the one place that iterates is the snapshot getter. That getter copies the set inside a `synchronized (mutedSenders)` block, as the wrapper requires. I avoid `ConcurrentHashMap.newKeySet()` so I don't lean on a newer library level than the file otherwise needs. All of this needs imports for `Collections`, `HashSet` and `Set` next to the existing `LinkedList` and `List`.

The public surface is small. `mute` and `unmute` return the result of `add` and `remove`, so the caller learns whether anything changed. `isMuted` is the check `onDataReceived` uses. `clearMuted` drops all mutes at once. `getMutedSenders` returns a copy, so callers cannot change the live set behind the handler's back. These names are the ones users call, so they are part of the feature rather than internals.

Null needs care. `HashSet` would happily store a null. Then a payload with a null sender would be dropped if someone had once called `mute(null)`, which is surprising. So `mute` and `unmute` ignore null and return false. `isMuted` returns false for null without touching the set. A null sender therefore forwards exactly as it does today.

Mutes are matched by exact string, so case matters, and they persist by name. I deliberately do not lift a mute in `onPlayerRemoved` or when `onPlayersList` replaces the list. If I did, a player could leave and rejoin to get around it. Mutes also survive room changes through `onCurrentRoom`. A caller who wants a fresh start per room can call `clearMuted` from its own `onCurrentRoom` handling.

Take a worked example. Suppose "alice" is muted and a payload of bytes {1, 2} arrives from "alice". Under the present lines, alice's avatar gets {1, 2} if she is in the player list. `putAttribute("alice", {1, 2})` and `putData("alice", {1, 2})` run, and then `downstream.onDataReceived("alice", {1, 2})` is called. Under the new lines the same three writes happen, and `isMuted("alice")` is true, so the method returns and downstream is never called. For a payload from "bob", who is not muted, both versions behave the same. The writes happen and downstream receives ("bob", payload).

Nothing else changes for callers. No existing field or method is renamed. The constructor is unchanged, and a handler that never mutes anyone forwards every payload as before. The `downstream` field still has to be set before the first event. The muted path returns before touching it, but the unmuted data path still dereferences it with no null check. I keep that requirement and do not add a guard, because that is a separate concern from this feature.

The header comment becomes false as written. It says the handler always forwards, and that every callback calls `downstream`. I reword it to say every event is forwarded except data payloads from muted senders. It also says those payloads still update ClientState, and that callbacks call `downstream` without a null check. The field's javadoc on the mute set states the exact-name matching. A short inline comment at the early return says the state above is already current.

A test should pin down several things. Muting a sender stops `onDataReceived` from reaching a recording downstream. The player-list avatar, `getPlayerData()` and `getRoomState()` still receive that payload. `unmute` restores forwarding. `clearMuted` restores it for everyone. `mute` returns true the first time and false the second. Null passed to `mute` returns false, and a payload with a null sender is still forwarded. The set returned by `getMutedSenders` should not reflect later mutes, which shows it is a copy.

Another test should check that events other than data, such as `onRoomFlags` or `onPlayerAdded` for a muted name, are still forwarded. Muting only concerns payloads, and the callbacks that carry a player name keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Makes the same ClientState updates as ClientEventHandler and then always forwards the event. It
+ * Makes the same ClientState updates as ClientEventHandler and then forwards the event. It
  * sends no ListenerHub notifications and no follow-up requests such as enter-room or move.
- * downstream must be set before the first event, since every callback calls it without a null
- * check.
+ * Every event is forwarded except data payloads from muted senders, which still update
+ * ClientState but are not passed on. downstream must be set before the first event, since
+ * callbacks call it without a null check.
  */
 package com.evnovo.b.a.client;
 
@@ -12,8 +13,11 @@
 import com.evnovo.net.RoomState;
 import com.evnovo.net.ClientListeners.ClientEventListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardingEventHandler implements ClientEventListener {
 
@@ -23,10 +27,60 @@
 	 * Must be non-null before any callback runs.
 	 */
 	public ClientEventListener downstream;
+	/**
+	 * Senders whose data payloads are recorded in ClientState but not forwarded. Matched by the
+	 * exact sender name given to onDataReceived.
+	 */
+	private final Set<String> mutedSenders = Collections.synchronizedSet(new HashSet<String>());
 
 	public ForwardingEventHandler(ChatClient chatClient) {
 		this.client = chatClient;
 		this.hub = client.state.lobby;
+	}
+
+	/**
+	 * Stops forwarding data payloads from the given sender. Their payloads are still written to
+	 * ClientState.
+	 *
+	 * @return true if the sender was not muted before
+	 */
+	public boolean mute(String sender) {
+		if (sender == null) {
+			return false;
+		}
+		return mutedSenders.add(sender);
+	}
+
+	/**
+	 * Resumes forwarding data payloads from the given sender.
+	 *
+	 * @return true if the sender was muted before
+	 */
+	public boolean unmute(String sender) {
+		if (sender == null) {
+			return false;
+		}
+		return mutedSenders.remove(sender);
+	}
+
+	public boolean isMuted(String sender) {
+		return sender != null && mutedSenders.contains(sender);
+	}
+
+	/**
+	 * Resumes forwarding data payloads from every sender.
+	 */
+	public void clearMuted() {
+		mutedSenders.clear();
+	}
+
+	/**
+	 * @return a copy of the muted sender names; later changes do not affect it
+	 */
+	public Set<String> getMutedSenders() {
+		synchronized (mutedSenders) {
+			return new HashSet<String>(mutedSenders);
+		}
 	}
 
 	@Override
@@ -130,6 +184,11 @@
 		client.getContext().getPlayerData().putAttribute(sender, payload);
 		client.getContext().getRoomState().putData(sender, payload);
 
+		// Muted senders stop here: the state above is current, but downstream never sees the payload.
+		if (isMuted(sender)) {
+			return;
+		}
+
 		downstream.onDataReceived(sender, payload);
 	}
 }
